Searching enterprise users ignores the size limit until it is too late. Every matching user is read from the identity store, and only then is the list cut down. A lookup of one user's attributes likewise reads every match to use the first. A caller that wants attributes beside the names must also search again for each name.

Reading should stop once enough users are in hand, and one limited search should be able to give users with their attributes. Existing calls keep their results, except that a read failure beyond the needed users no longer turns the answer into null.

The size limit on getEnterpriseUsers shapes the answer but not the work. The method walks the list that search returns and breaks once names.size() reaches sizeLimit. By then search has already run its loop over res.hasMore() to the end and put every User into an ArrayList. In a directory of any size, with a loose comparison or with ANY, the console pays for the whole match in time and memory and then throws most of it away.

The attribute lookup has the same flaw in a sharper form. getAllEnterpriseUserAttributes calls search, takes users.get(0) and ignores the rest. With EXACT that is normally harmless, since one name should match one user. But the method accepts any comparator, and with BEGINS_WITH and a short value it reads every matching user to return the attributes of one.

The second gap is in what the class offers. One method gives names, the other gives attributes for one name, and nothing gives both. The search bean asks for the names with a size limit and also fetches attributes with the EXACT comparator, so it probably does the latter once per listed user. Every User that search returns can already supply its attributes, because the single lookup calls getAllAttributes on exactly such an object. The information is in hand during the first search and is then dropped.

Take a value of "a" with BEGINS_WITH, a limit of 100, and a store where 5000 names match. Today getEnterpriseUsers calls getNext 5000 times and returns 100 names. Fetching attributes for each of those names then takes another 100 searches. With the bound inside the reading loop, getNext is called 100 times and the same first 100 names come back in the same order. With the combined lookup, those 100 users arrive with their attributes from a single search.

The bound belongs in search, because that is where the result set is consumed. I give it a maxUsers parameter and make the loop condition users.size() < maxUsers && res.hasMore(). The order of the two tests matters: once the list is full, hasMore is not called at all, so the result set is not asked to look for another entry that nobody wants. getEnterpriseUsers passes sizeLimit and can drop its own check, and the single lookup passes 1.

I considered setting the limit through the SearchOptions object, which is created empty today. That might let the directory itself stop early, which would be better still. But it depends on which options the library offers and on how a store reports a limit that was hit. Some directories treat that as an error, and here an error turns into null. Stopping on the reading side gives the same list as today without relying on any of that. How much it saves depends on whether the library fetches entries as they are read, which still has to be checked; at the least we no longer build and hold objects for every match.

For the combined lookup I could return a map from name to attributes. That would silently merge two users who share a name, while the present list of names keeps both. It would also make the number of entries disagree with the limit. Handing out the library's User objects avoids that, but it leaves each caller to read attributes and deal with failures outside this class. A small immutable-field holder, EnterpriseUser, with a name and its attributes, keeps the order, keeps duplicates and keeps the directory types inside.

The new method, getEnterpriseUsersWithAttributes, takes the same four arguments as getEnterpriseUsers, so a caller can switch over without rethinking its query. I keep getEnterpriseUsers as a separate loop over search rather than building it on the new method. It has no need of attributes, and reading them there would add work and a new way to fail for callers that only want names.

Failures follow the convention already documented for the names: null when the store cannot be searched, with a warning in the log. In the combined lookup this also covers a user whose attributes cannot be read; the whole answer is then null rather than a list with a hole in it. That is stricter than asking user by user, where one failed lookup spoils only one entry, so the comment on the method says so. Callers have to tell null from an empty list, as they do with the names.

The edges of the limit stay as they are. With a limit of 0, the present code reads all matches and then breaks before adding the first name, giving an empty list. The new code still issues the search, reads nothing and gives an empty list, so a store that refuses the search still yields null. A negative limit behaves like 0 in both. If fewer users match than the limit allows, hasMore ends the loop as before.

One difference can be noticed. If the store fails on the 150th entry while the limit is 100, the present code loses everything and returns null, whereas the new code has stopped at 100 and returns them. The same holds for the single lookup when a later match fails. I consider that the better answer, since the failure concerns users nobody asked for, but it is a change in outcome and is worth stating. It also means a result set may be left partly read; whether the library holds a connection for it until it is exhausted should be checked against its documentation.

A test should use a stubbed result set that counts getNext calls. With five matches and a limit of 2 it should see two names in store order and exactly two reads, and a limit of 0 should give an empty list with no reads. A result set that throws on its third entry should still give two users under a limit of 2, and null under a limit of 3. The single lookup should read one entry, and the combined lookup should return the same names as getEnterpriseUsers, keep two users with equal names, and carry for each the attributes of its own User.

@@ -41,6 +41,31 @@
     }
   }
 
+  /** A user found by a search, together with the user's attributes. */
+  public static final class EnterpriseUser
+  {
+    private final String m_name;
+    private final Map<String, String> m_attributes;
+
+    private EnterpriseUser(String name, Map<String, String> attributes)
+    {
+      m_name = name;
+      m_attributes = attributes;
+    }
+
+    /** The user's name, as getEnterpriseUsers lists it. */
+    public String getName()
+    {
+      return m_name;
+    }
+
+    /** The user's attributes, as getAllEnterpriseUserAttributes gives them. */
+    public Map<String, String> getAttributes()
+    {
+      return m_attributes;
+    }
+  }
+
   /**
    * The names of the users whose property compares with the value as asked (all users for ANY), at
    * most sizeLimit of them; null when the identity store cannot be searched.
@@ -51,12 +76,8 @@
     List<String> names = new ArrayList<String>();
     try
     {
-      for (User user : search(value, comparator, property))
-      {
-        if (names.size() >= sizeLimit)
-          break;
+      for (User user : search(value, comparator, property, sizeLimit))
         names.add(user.getName());
-      }
     }
     catch (Exception e)
     {
@@ -66,12 +87,36 @@
     return names;
   }
 
+  /**
+   * The users that getEnterpriseUsers would name for the same arguments, in the same order, each
+   * with its attributes, all from one search; null when the identity store cannot be searched or
+   * the attributes of one of the users cannot be read.
+   */
+  public static List<EnterpriseUser> getEnterpriseUsersWithAttributes(String value,
+                                                                      RoleQueryComparator comparator,
+                                                                      PropertyName property,
+                                                                      int sizeLimit)
+  {
+    List<EnterpriseUser> found = new ArrayList<EnterpriseUser>();
+    try
+    {
+      for (User user : search(value, comparator, property, sizeLimit))
+        found.add(new EnterpriseUser(user.getName(), user.getAllAttributes()));
+    }
+    catch (Exception e)
+    {
+      s_log.warn("Could not search the enterprise users with their attributes: " + e.getMessage(), e);
+      return null;
+    }
+    return found;
+  }
+
   /** The attributes of the first user whose name compares as asked; null when there is none. */
   public static Map<String, String> getAllEnterpriseUserAttributes(String userName, RoleQueryComparator comparator)
   {
     try
     {
-      List<User> users = search(userName, comparator, PropertyName.NAME);
+      List<User> users = search(userName, comparator, PropertyName.NAME, 1);
       return users.isEmpty() ? null : users.get(0).getAllAttributes();
     }
     catch (Exception e)
@@ -81,7 +126,12 @@
     }
   }
 
-  private static List<User> search(String value, RoleQueryComparator comparator, PropertyName property)
+  /**
+   * The first users that match, at most maxUsers of them. Matches beyond those are not read from
+   * the result set.
+   */
+  private static List<User> search(String value, RoleQueryComparator comparator, PropertyName property,
+                                   int maxUsers)
     throws Exception
   {
     IdentityDirectory directory = (AppSecurityContext.getServiceContext()
@@ -106,7 +156,7 @@
     }
     List<User> users = new ArrayList<User>();
     ResultSet<User> res = directory.getUserManager().searchUsers(filter, new SearchOptions());
-    while (res.hasMore())
+    while (users.size() < maxUsers && res.hasMore())
       users.add(res.getNext());
     return users;
   }
